Stock chart groups that carry only up bars or only down bars lose their bars entirely on export. The writer emits the up-down bars element only when both kinds exist, so a group with just one kind comes out with no bars at all, and the formatting the user set on that bar disappears. The export should write whichever bars are present, each with its own fill and border, inside the up-down bars element. Output for groups with both kinds or with neither should stay exactly as it is today.

Today writeUpDownBars reads the up bar and the down bar from the chart group and returns at once if either is null. The guard is `if (upBars == null || downBars == null) return;`, and the comment above it says so: bars are written only when both exist. Every other path through the method therefore runs with two non-null bars.

That makes the rest of the method odd. The up bars are written inside a labelled block, `upBarsLabel`, which starts with `if (upBars == null) break upBarsLabel;`, and the down bars sit in a matching `downBarLabel` block with the same kind of null check. After the early return those checks can never fire. They read as if someone meant to support one kind of bar without the other, but the guard at the top shuts that off.

The cost is real. A chart group can hold an up bar and no down bar, or the reverse. In that case the group's bar settings are thrown away without a trace, even though the chart XML grammar allows it: inside upDownBars the gap width, the upBars child and the downBars child are each optional. A group with only up bars can be written as an upDownBars element that holds just an upBars child, and the file stays well formed.

So the feature is to write the upDownBars element whenever at least one bar exists, and inside it to write each bar that is present. The guard becomes `upBars == null && downBars == null`, so only a group with neither bar produces no element, and the comment above it must say the new rule.

One way is to flip the guard and keep the labelled blocks, because their null checks would then finally do something. But that leaves two near-identical twenty-line blocks. They differ only in the variable names and in the tag, `upBars` or `downBars`. Both read the area format and the line format, open the tag, and run a FormatWriter when ChartTypeChecker.hasFormat says a format exists. Once both blocks handle a missing bar, I would rather have one small private helper that takes the writer, the tag name and the bar. It returns at once for a null bar and otherwise writes the open tag, the optional format and the close tag. The up and down paths can then no longer drift apart, and writeUpDownBars shrinks to the guard, the outer open tag, two helper calls and the outer close tag.

The helper keeps the existing behaviour word for word. It builds the FormatWriter with a null first argument, the bar's AreaFormat and LineFormat, the chart, getChartModel(), getSheet() and the writer, as both blocks do now. It calls write() only when hasFormat is true, so a bar with no fill or border still comes out as an empty open and close tag. I move the comment about that empty case into the helper because it still holds there. The tag is built as `"<c:" + tagName + ">"` and `"</c:" + tagName + ">"`, and the two calls pass `"upBars"` and `"downBars"`, so the element names are the same as now.

The local `Chart chart = getChart();` at the top of writeUpDownBars was only there to feed the two FormatWriter constructors. Those move into the helper, so the local goes and the helper calls getChart() itself, which the file already does in writeSeries. The Chart import stays because the constructor still takes a Chart. AreaFormat, LineFormat and UpDownBar remain in use through the helper, so the imports need no change.

The order of the children does not change. The helper runs first for the up bar, then for the down bar, so upBars still comes before downBars as the grammar requires. writeBody still calls writeHiLowLines before writeUpDownBars and writeAxisIds after it, so the up-down bars element stays between the high-low lines and the axis ids.

Take a group whose up bar has a fill and whose down bar is null. Today the early return fires and nothing is written between any `<c:hiLowLines/>` and the first `<c:axId .../>`. With the new guard the element is written, so the output holds `<c:upDownBars><c:upBars>` followed by the FormatWriter output for that fill, then `</c:upBars></c:upDownBars>`. No downBars child appears, because the helper returns at once for the null down bar. The reverse case gives `<c:upDownBars><c:downBars>…</c:downBars></c:upDownBars>`.

Now take a group where both bars exist and neither has a format, so hasFormat is false for each. Today the output is `<c:upDownBars><c:upBars></c:upBars><c:downBars></c:downBars></c:upDownBars>`. Under the new lines both helper calls write their empty pair in the same order, so the text is byte for byte the same. A group with neither bar produces nothing, both now and after, because the new guard still returns when both are null.

That means the only visible change is for groups with exactly one bar kind. That is the point of the feature, and it is worth stating plainly for anyone who compares exported files before and after: those files gain an upDownBars element they did not have before. Nothing else in the output moves.

The class header comment describes the output as the series, optional high-low lines, optional up and down bars, and the axis ids. That sentence does not become false, but I want it to say that either kind of bar can be written without the other, since that is the new behaviour. I add one sentence there and keep the wrapping, and I rewrite the comment at the guard for the same reason.

A test should cover four cases and check the exact text between the hiLowLines output and the first axId. Both bars present should give the same string as today. Only an up bar should give an upBars child and no downBars child. Only a down bar should give the reverse. Neither bar should give no upDownBars element at all. One more case should give the single bar an area format and check that the FormatWriter output lands inside that bar's tag. A last assertion should confirm that the axis ids still follow the bars, so writeBody's ordering is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the body of a stock chart group as chart XML. The output is the group's series, then
- * optional high-low lines, optional up and down bars, and finally the axis ids. Text goes to the
+ * optional high-low lines, optional up and down bars, and finally the axis ids. Up bars and down
+ * bars are each written when present, so one kind may appear without the other. Text goes to the
  * PrintWriter passed to writeBody, while the chart, group, sheet and chart model come from the
  * ChartWriter base. Axis ids are read from a shared array that holds three slots per chart group,
  * and getIndex selects the slots for this group.
@@ -82,58 +83,45 @@
     }
 
     private void writeUpDownBars (PrintWriter writer){
-        Chart chart = getChart();
-
         UpDownBar upBars = getChartGroup().getUpBar();
         UpDownBar downBars = getChartGroup().getDownBar();
 
-        // Bars are written only when both up and down bars exist; otherwise no upDownBars element
-        // appears.
-        if (upBars == null || downBars == null) return;
+        // The upDownBars element is written when at least one of up and down bars exists; a
+        // missing kind is simply left out of it. With neither, no upDownBars element appears.
+        if (upBars == null && downBars == null) return;
 
         writer.print("<c:upDownBars>");
 
         //Up bars
-        upBarsLabel:
-            {
-            if (upBars == null) break upBarsLabel;
+        writeBar(writer, "upBars", upBars);
 
-            AreaFormat upBarFormat = upBars.getAreaFormat();
-            LineFormat upBarBorder = upBars.getLineFormat();
+        //Down Bars
+        writeBar(writer, "downBars", downBars);
 
-            writer.print("<c:upBars>");
-            // Without a fill or border format the element is written empty, as an open and close
-            // tag with nothing between.
-            if (ChartTypeChecker.hasFormat(upBarFormat, upBarBorder)){
-                FormatWriter upBarFormatWriter = new FormatWriter(null, upBarFormat, upBarBorder, chart,
-                                                                  getChartModel(), getSheet(), writer);
+        writer.print("</c:upDownBars>");
+    }
 
-                upBarFormatWriter.write();
-            }
+    /**
+     * Writes one child of the upDownBars element under the given tag name, or nothing when the
+     * bar is absent.
+     */
+    private void writeBar (PrintWriter writer, String tagName, UpDownBar bar){
+        if (bar == null) return;
 
-            writer.print("</c:upBars>");
-            }
+        AreaFormat barFormat = bar.getAreaFormat();
+        LineFormat barBorder = bar.getLineFormat();
 
-            //Down Bars
-            downBarLabel:
-                {
-                if (downBars == null) break downBarLabel;
+        writer.print("<c:" + tagName + ">");
+        // Without a fill or border format the element is written empty, as an open and close
+        // tag with nothing between.
+        if (ChartTypeChecker.hasFormat(barFormat, barBorder)){
+            FormatWriter barFormatWriter = new FormatWriter(null, barFormat, barBorder, getChart(),
+                                                            getChartModel(), getSheet(), writer);
 
-                AreaFormat downBarFormat = downBars.getAreaFormat();
-                LineFormat downBarBorder = downBars.getLineFormat();
+            barFormatWriter.write();
+        }
 
-                writer.print("<c:downBars>");
-                if (ChartTypeChecker.hasFormat(downBarFormat, downBarBorder)){
-                    FormatWriter downBarFormatWriter = new FormatWriter(null, downBarFormat, downBarBorder, chart,
-                                                                        getChartModel(), getSheet(), writer);
-
-                    downBarFormatWriter.write();
-                }
-
-                writer.print("</c:downBars>");
-                }
-
-            writer.print("</c:upDownBars>");
+        writer.print("</c:" + tagName + ">");
     }
 
     private void writeAxisIds (PrintWriter writer){
